On the teacher profile, the badge title and badge description are chosen separately from the same badge status, so a regrouping of badges made for one and forgotten for the other would show texts of two different badges. Have one decision yield both texts, with neither shown until both are ready.

The top badges also print their achieved ratio as a raw floating point product, such as "25.0%" or "7.000000000000001%". Show at most one decimal, and none for whole percentages, keeping the point and percent sign as they are. All other wording stays.

The observer has one job: when the observed Boolean arrives, put a matching title and description on the badge. At present it does that in two passes. A first switch on badgeStatus.ordinal() fills title and the title view is set; then a second switch on the same ordinal, with the same case groups, fills desc and the description view is set. The comment above the second switch admits the hazard: changing one grouping without the other pairs texts from different badges.

That comment is a warning standing in for structure. Nothing in the code ties the two switches together, and a compiler accepts any mismatch, because each switch has its own default that falls to the ghost strings. If someone handles a further ordinal in the title switch only, the screen gets a proper title over the ghost description, quietly. Since the badge is a final field, both switches always look at the same value, so there is no reason for two of them.

The second weakness sits inside the top badge branch. The ratio is multiplied by 100 and appended to a StringBuilder as it comes, followed by a percent sign. That means Double's own text form reaches the user. The existing example comment presents "25.0%" as the expected result, which is already clumsy for a whole number, and binary fractions make it worse for other ordinary ratios.

Two inputs show it. For a ratio of 0.25 the present lines give "25.0%", and the new ones give "25%". For 0.07 the product in double arithmetic is 7.000000000000001, so the present title carries "7.000000000000001%", while the new one carries "7%". A ratio of 0.125 gives "12.5%" both before and after, which is why I keep one decimal instead of rounding to whole numbers: it preserves detail that is readable today.

For the selection I declare title and desc side by side and let each case assign both. The alternative the code suggests is to extract a shared grouping, say a small private enum or a predicate for ordinals 2 to 5, and keep two switches over it. That shares the grouping but still leaves two places to extend. With a single switch, a case that forgets desc fails to compile, since desc has no initial value and must be definitely assigned before setText. That is a stronger guarantee than a comment.

I keep switching on the ordinal rather than on named constants. Moving to names would be a separate decision that depends on how the enum is declared, and I have no need of it here. The groups themselves stay as they are: 1, then 2 to 5, then 6, then everything else.

The top branch is where merging takes some care, because teacher and student differ in both texts. The teacher path formats the income floor into its description and passes null when status is null; the student path uses a plain string. Both move next to their titles, so one isTeacher test covers the pair. The block already has status in hand, so the description uses that local instead of asking the profile again. The second format string gets its own name, descFormat, since format is taken by the title in the same scope.

For the percentage I use DecimalFormat with the pattern "0.#%". The percent sign in the pattern does the scaling, the single optional digit drops a trailing zero, and the leading 0 keeps a digit before the point for ratios under one percent. String.format with "%.1f" is tempting but always prints the decimal, so 0.25 would stay "25.0%", and it would need further trimming.

The symbols are pinned to Locale.US on purpose. Today's text always uses a point and an ASCII percent sign, because it comes from StringBuilder. A default locale formatter would bring in commas, other digits or a spaced percent sign on some devices, which is a wider visible change than rounding. Localised percentages may be worth having, but they would have to agree with the translated title templates, and that still has to be checked.

Rounding has edges worth knowing. DecimalFormat rounds half to even by default, so 0.0125, which scales to 1.25, shows as "1.2%". A ratio of 0.9996 shows as "100%", and 0.0004 shows as "0%". I accept these, as one decimal is the stated precision for a badge label. The inner achievedRatio null test goes away because the branch is reached only when the ratio has just been found present; the log for a missing ratio remains, and I leave what the title does in that case alone.

One ordering detail changes. Until now the title view is updated before the description is worked out, so an exception while formatting the description would leave a new title over an old description. With both strings prepared first, neither view is touched in that situation. The null Boolean is still unboxed ahead of the switch, so it keeps failing before any text is set. TeacherProfileCallback constructs this observer, and both the constructor and the public fields keep their shape, so it needs no change. The class comment should say that one switch serves both texts, and the header should state the precision.

A test should deliver true and false for each ordinal group and check the title and description together, since the pairing is the point. For ordinals 2 to 5 it should pin 0.25, 0.07 and 0.125 to "25%", "7%" and "12.5%" inside the title, for teacher and student alike, and run once under a default locale that writes decimals with a comma to prove the point survives. A null status with a teacher value deserves a case too, so that the null income floor still goes through the description format as it does now.

@@ -5,7 +5,8 @@
  * a branch that formats text from the fragment's loaded profile status. Ordinal 1, ordinal 6 and
  * every other ordinal use fixed strings, with the last group using the ghost strings. It reads
  * fragment.binding and fragment.teacherProfile on each change, so both must be set before a value
- * is delivered.
+ * is delivered. The achieved ratio in the title of ordinals 2 to 5 is shown as a percentage with
+ * at most one decimal.
  */
 package app.teacher.profile;
 
@@ -19,10 +20,14 @@
 import com.evsavan.R;
 import com.evsavan.graphql.type.TeacherStatusBadgeEnum;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class BadgeStatusObserver implements Observer<Object> {
     /**
-     * The badge is fixed when the observer is created; onChanged switches on its ordinal each time
-     * and never takes the badge from the fragment.
+     * The badge is fixed when the observer is created; onChanged switches on its ordinal once per
+     * change to pick both texts, and never takes the badge from the fragment.
      */
     public final TeacherProfileFragment fragment;
     public final TeacherStatusBadgeEnum badgeStatus;
@@ -41,11 +46,15 @@
         Boolean isTeacherValue = (Boolean) obj;
         TextView badgeTitle = fragment.binding.badgeTitle;
         boolean isTeacher = isTeacherValue;
+        // Every case assigns both texts, so a title is never paired with another badge's
+        // description.
         String title;
+        String desc;
         // Ordinals 2 to 5 are the "top" badges, which show the achieved ratio
         switch (badgeStatus.ordinal()) {
             case 1:
                 title = fragment.getString(R.string.teacher_profile_badge_new_title);
+                desc = fragment.getString(R.string.teacher_profile_badge_new_desc);
                 break;
             case 2:
             case 3:
@@ -62,13 +71,7 @@
                         if (fragment.teacherProfile.getStatus().getBadgeAchievedRatio() == null) {
                             Log.e(fragment.TAG, "getBadgeAchievedRatio: badgeAchievedRatio is null");
                         } else {
-                            // Example: a ratio of 0.25 is scaled to 25.0 and appended as "25.0%".
-                            StringBuilder builder = new StringBuilder();
-                            Double achievedRatio = fragment.teacherProfile.getStatus().getBadgeAchievedRatio();
-                            if (achievedRatio != null) {
-                                badgeRatio = achievedRatio * 100;
-                            }
-                            badgeRatio = builder.append(badgeRatio).append('%').toString();
+                            badgeRatio = formatRatio(status.getBadgeAchievedRatio());
                         }
                     }
                     // Both the teacher and student title variants receive the same ratio string;
@@ -76,51 +79,39 @@
                     if (isTeacher) {
                         String format = fragment.getString(R.string.teacher_profile_badge_top_for_teacher_title);
                         title = String.format(format, badgeRatio);
+                        // Only the teacher description reads status.badgeLastMonthIncomeFloor; it
+                        // is formatted with null when status is null.
+                        String descFormat = fragment.getString(R.string.teacher_profile_badge_top_for_teacher_desc);
+                        Object incomeFloor = status == null ? null : status.getBadgeLastMonthIncomeFloor();
+                        desc = String.format(descFormat, incomeFloor);
                         break;
                     }
                     String format = fragment.getString(R.string.teacher_profile_badge_top_for_student_title);
                     title = String.format(format, badgeRatio);
+                    // The student description is a plain string that takes no format arguments.
+                    desc = fragment.getString(R.string.teacher_profile_badge_top_for_student_desc);
                     break;
                 }
             case 6:
                 title = fragment.getString(R.string.teacher_profile_badge_hot_title);
+                desc = fragment.getString(R.string.teacher_profile_badge_hot_desc);
                 break;
             default:
                 title = fragment.getString(R.string.teacher_profile_badge_ghost_title);
+                desc = fragment.getString(R.string.teacher_profile_badge_ghost_desc);
                 break;
         }
         badgeTitle.setText(title);
         TextView badgeDesc = fragment.binding.badgeDescription;
-        String desc;
-        // Uses the same ordinal groups as the title switch, so changing one grouping without the
-        // other would pair a title and a description from different badges.
-        switch (badgeStatus.ordinal()) {
-            case 1:
-                desc = fragment.getString(R.string.teacher_profile_badge_new_desc);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Only the teacher description reads status.badgeLastMonthIncomeFloor; like the title, it
-                // is formatted with null when status is null.
-                if (isTeacher) {
-                    String format = fragment.getString(R.string.teacher_profile_badge_top_for_teacher_desc);
-                    TeacherProfileQuery.Status status = fragment.teacherProfile.getStatus();
-                    Object incomeFloor = status == null ? null : status.getBadgeLastMonthIncomeFloor();
-                    desc = String.format(format, incomeFloor);
-                    break;
-                }
-                // The student description is a plain string that takes no format arguments.
-                desc = fragment.getString(R.string.teacher_profile_badge_top_for_student_desc);
-                break;
-            case 6:
-                desc = fragment.getString(R.string.teacher_profile_badge_hot_desc);
-                break;
-            default:
-                desc = fragment.getString(R.string.teacher_profile_badge_ghost_desc);
-                break;
-        }
         badgeDesc.setText(desc);
     }
+
+    /**
+     * Turns a ratio into a percentage with at most one decimal: 0.25 gives "25%" and 0.125 gives
+     * "12.5%". The symbols are fixed so that the text does not vary with the device locale.
+     */
+    private static String formatRatio(double ratio) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.#%", symbols).format(ratio);
+    }
 }
